The network load in getWelteNo enters the dispatcher twice, once for the connection check and again for the fetch, so one operation is spread through the method that also chooses the result. Make it a single step that reads as one, with unchanged results, log messages and cancellation behaviour.

When reload is true or repository.cachedCard is null, getWelteNo runs isConnected inside withContext(dispatcher), comes back to test the Boolean, and then opens a second withContext(dispatcher) block for the fetch. Both blocks use the same dispatcher and pass the same interactor. The split exists only because the early return for the offline case sits between them. The rule that a fetch happens only after a successful check is therefore spread over two blocks and a return.

I put the check and the fetch into one private suspend function that enters the dispatcher once and returns whether the backend answered. The offline log line and ErrorResult(UnknownError(0)) stay in getWelteNo, because choosing the result is that method's job. A helper that only wraps withContext would shorten the lines but keep both dispatcher entries. Moving repository.getCard() into the helper as well would be wrong, since a cached card must be read without any connection check.

The subtle point is cancellation. Today the boundary between the two withContext calls is a cancellation check, so a caller cancelled during the connection check never starts the fetch. With a single block that boundary disappears, so I call ensureActive() before the fetch, which needs its import. The CancellationException still reaches the existing catch and becomes ErrorResult(ex), as it does now. The comment about returning before fetchWelteNo also has to change, because the decision to skip the fetch now lies in the helper.

With reload = true and isConnected giving false, the present lines log "invoke() not connected" and return ErrorResult(UnknownError(0)) without fetching, even if a card is cached. The new lines do the same, because the helper returns false. With reload = false, no cached card and isConnected giving true, both versions fetch once and go on to repository.getCard(). A test should pin down these two cases, plus a cancellation during the check that leaves the fetch unstarted.

@@ -6,6 +6,7 @@
 import app.solvirix.isConnected
 import errors.UnknownError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lt.zaldato.app.data.model.WelteNo
 import result.ErrorResult
@@ -35,17 +36,11 @@
             // fetch false the cache is returned even offline.
             if (reload || repository.cachedCard == null) { // no cache or forced load
                 DelegatingHandler.log("GetWelteNoInteractor", "invoke() fetch or no cache")
-                val isConnected = withContext(dispatcher) {
-                    this.isConnected(this@GetWelteNoInteractor)
-                }
-                if (!isConnected) {
+                if (!fetchIfConnected()) {
                     DelegatingHandler.log("GetWelteNoInteractor", "invoke() not connected")
-                    // Returns before fetchWelteNo, so an offline forced load does not fall back
+                    // Nothing was fetched, and an offline forced load does not fall back
                     // to any cached card.
                     return ErrorResult(UnknownError(0))
-                }
-                withContext(dispatcher) {
-                    this.getWelteNo(this@GetWelteNoInteractor)
                 }
             }
             val welteNo = ResultExtractor.getOrNull(repository.getCard())
@@ -60,4 +55,14 @@
             return ErrorResult(ex)
         }
     }
+
+    /** Fetches the card if the backend answers the connection check; false, with nothing fetched, if it does not. */
+    private suspend fun fetchIfConnected(): Boolean = withContext(dispatcher) {
+        val connected = this.isConnected(this@GetWelteNoInteractor)
+        if (connected) {
+            ensureActive() // no fetch for a caller cancelled during the check
+            this.getWelteNo(this@GetWelteNoInteractor)
+        }
+        connected
+    }
 }
